The history test covers only a single received push. With one entry, it cannot tell whether the history sheet really keeps every push or only the latest one. It also cannot tell whether a tap on a row opens that row's own push or just the newest push. Both would be real faults in the feature, and neither would be caught today.

I want a second case that receives two distinct pushes. It should show that the sheet lists both, and that each row opens the detail of the push whose title it shows. The existing case must keep all its current checks.

The present test does everything inline. It builds one data Bundle with rfid, notification_id "n7", title "Volume 3" and message "Out today", and hands it to PushMessagingService through onMessageReceived. It then walks the app start to the library and clicks position 1 of the left menu. Finally it measures and lays out the history RecyclerView by hand, because otherwise findViewHolderForAdapterPosition gives null. After that it checks a count of 1, the title of row 0, the hidden play mark, the started intent with notificationId "n7", and the message on the detail screen.

With only one push, several wrong behaviours would still pass. If the history store overwrote its single entry on every push, the count would still be 1. If the row click always started the most recently received push, row 0 would still give "n7". The gap is that the test never has more than one entry to tell apart.

I will add a second test that receives two pushes, "n8" titled "Volume 4" and "n9" titled "Volume 5", and expects a count of 2. It then clicks each row in turn and records the notificationId of the intent that each click starts, keyed by the title that row shows. At the end the recorded map must equal {"Volume 4" → "n8", "Volume 5" → "n9"}. A store that keeps only the last push gives a count of 1 and fails. A click handler that always opens the newest push maps both titles to the same id and fails.

I deliberately leave the row order open. Nothing in this file says whether the history lists newest first or oldest first, and pinning an order I cannot ground would make the test brittle for the wrong reason. Keying by the displayed title checks the property that matters: each row and what it opens agree. Inside the loop I also keep the check that the started component is TranslucentDialogActivity, as the first test does. I do not build the detail activity for both rows, because the first test already covers detail rendering.

Receiving a push and opening the history sheet are now needed twice. So I move the Bundle building into a helper, receive, which takes the notification id, title and message, and the menu-click plus manual layout into another, openHistory, which returns the laid-out list. The rfid stays the same value the test uses today. It is probably a device or registration value, not a per-push key, so two pushes sharing it should still be stored separately. The first test then calls receive("n7", "Volume 3", "Out today") and openHistory(library). Its assertions stay exactly as they are, and the comments about setupService and about layout move with the code they describe.

There are some edge cases. Each test walks the app with its own target directory, "target/notification-history-two-test" for the new one, so the two runs do not share files. Robolectric probably resets stored preferences and databases between tests, so the one push of the first test should not show up in the second and turn the count into 3. If it did, the count check would expose it rather than hide it.

The layout is 1000 by 2000. Two rows should fit easily, so findViewHolderForAdapterPosition(1) should be bound as well. Robolectric's startActivity only records the intent, so the library stays in place after the first click and the second row can still be clicked. Each getNextStartedActivity call consumes one intent, which keeps the two clicks from reading the same one. STORE_LINK is set to true in the new test too, and the existing @After resets it, so nothing leaks into later tests.

Imports for HashMap and Map are the only new dependencies. Everything else the new test calls is already used in the file in the same way: AppStart.walk, AccountJobsTest.leaveBus, shadowOf on the main looper and on the application, and the R ids.

@@ -21,7 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,32 +51,40 @@
 		HyBookDefine.STORE_LINK = false;
 	}
 
-	@Test
-	public void historySheetListsAReceivedPushAndItsTapShowsIt() throws Exception {
-		// The history entry is in the menu of a build with the store, as config.xml would set it.
-		HyBookDefine.STORE_LINK = true;
+	private static void receive(String notificationId, String title, String message) {
 		Bundle data = new Bundle();
 		data.putString("rfid", "rf_73996004-B3FA-4C99-8D01-A62B9845B530");
-		data.putString("notification_id", "n7");
-		data.putString("title", "Volume 3");
-		data.putString("message", "Out today");
+		data.putString("notification_id", notificationId);
+		data.putString("title", title);
+		data.putString("message", message);
 		// setupService creates the service. onMessageReceived is then called directly with a
 		// RemoteMessage built from the data bundle, in place of a delivered message.
 		Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
+	}
 
-		List<Activity> reached = AppStart.walk(new File("target/notification-history-test"));
-		Activity library = reached.get(reached.size() - 1);
+	private static RecyclerView openHistory(Activity library) {
 		RecyclerView menu = library.findViewById(R.id.base_left_menu_recyclerview);
 		// Position 1 is taken to be the history entry of the menu that is built with STORE_LINK
 		// on.
 		menu.findViewHolderForAdapterPosition(1).itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
 		RecyclerView history = library.findViewById(jp.co.sydatra.ebook.R.id.btm_notification_history);
 		// The list is measured and laid out by hand so that its rows get bound. Before layout,
 		// findViewHolderForAdapterPosition gives null.
 		history.measure(1000, 2000);
 		history.layout(0, 0, 1000, 2000);
+		return history;
+	}
+
+	@Test
+	public void historySheetListsAReceivedPushAndItsTapShowsIt() throws Exception {
+		// The history entry is in the menu of a build with the store, as config.xml would set it.
+		HyBookDefine.STORE_LINK = true;
+		receive("n7", "Volume 3", "Out today");
+
+		List<Activity> reached = AppStart.walk(new File("target/notification-history-test"));
+		Activity library = reached.get(reached.size() - 1);
+		RecyclerView history = openHistory(library);
 		assertEquals(1, history.getAdapter().getItemCount());
 		RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(0);
 		assertEquals("Volume 3", ((TextView) row.itemView.findViewById(jp.co.sydatra.ebook.R.id.notification_list_item_title)).getText().toString());
@@ -91,4 +101,32 @@
 		assertEquals("Out today", ((TextView) detail.findViewById(jp.co.sydatra.ebook.R.id.viewer_appendix_section_next_explain)).getText().toString());
 		AccountJobsTest.leaveBus(library);
 	}
+
+	@Test
+	public void historySheetListsEveryReceivedPushAndEachRowOpensItsOwn() throws Exception {
+		HyBookDefine.STORE_LINK = true;
+		receive("n8", "Volume 4", "Out next week");
+		receive("n9", "Volume 5", "Out next month");
+
+		List<Activity> reached = AppStart.walk(new File("target/notification-history-two-test"));
+		Activity library = reached.get(reached.size() - 1);
+		RecyclerView history = openHistory(library);
+		assertEquals(2, history.getAdapter().getItemCount());
+		// The order of the rows is left open; each row has to start the detail of the push it names.
+		Map<String, String> opened = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(position);
+			String title = ((TextView) row.itemView.findViewById(jp.co.sydatra.ebook.R.id.notification_list_item_title)).getText().toString();
+			row.itemView.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent shown = shadowOf(library.getApplication()).getNextStartedActivity();
+			assertEquals(TranslucentDialogActivity.class.getName(), shown.getComponent().getClassName());
+			opened.put(title, shown.getStringExtra("notificationId"));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Volume 4", "n8");
+		expected.put("Volume 5", "n9");
+		assertEquals(expected, opened);
+		AccountJobsTest.leaveBus(library);
+	}
 }
